The splash ad is only checked when somebody taps it. Nothing covers the commoner case, where the reader leaves the ad alone and it should count down to home by itself. A countdown that stalls, or one that fires again after home is up, could slip through. Please cover the untouched splash ad from its first second until home has stayed in front for a while, including the interstitial on the way. Interstitial counts must start at zero for every test, and a wait for ad images that runs out or is interrupted should fail and say so.

The splash test starts the app a second time, finds tv_count_down, expects "3", lets one second pass, and then goes for the ad view the counter sits in. From there the story is about the tap. The countdown is therefore watched for exactly one step, and its end is never reached while it is being watched. What happens when nobody touches the ad is the plain path for most readers, and no assertion here speaks about it.

The cap test also starts the app and ends up at home, so it may well pass through a splash ad on a later start. It does not look for tv_count_down in the lines around its beginning, though, and its subject is the interstitial count. If the splash ad were missing there, that test would probably not notice. A case whose whole subject is the untouched ad is worth having for that reason alone.

I want the new case to begin where the existing splash case begins: guide finished, home closed, images saved, app launched again, counter at "3". Copying those eight lines would give two versions of the same preparation to keep in step. I move them into startWithSplashAd, which returns the counter's TextView, and the tap test calls it too. Both assertions in that preparation, the non-null check labelled "splash ad" and the "3", move along with it, so the tap test still makes them.

The new case then keeps the screen that is in front as splash and steps through time. After one idle second it expects "2", after another "1", and both times it expects the same screen still to be in front. The second half of that check matters, because a TextView I hold on to can keep its text after its screen has gone. Reading the text alone could pass against a page that is no longer showing, so assertSecondsLeft checks the two together.

With a counter that steps properly, the texts are "3", "2", "1". Suppose instead it sticks at "2" after the first second. Under the present lines the tap test still passes its countdown checks, since it reads "3" and "2" and then taps. Under the new lines the second call to assertSecondsLeft expects "1", gets "2", and fails with the message "seconds left".

The "1" is my inference from the step of one per second that the existing assertions show; no present assertion states it, so it needs confirming when the test first runs. I do not assert a "0". Whether the counter shows zero or simply leaves at that point is a detail of the ad view, and a test should not fix it by accident. Instead I let two more seconds go by and require that splash is no longer in front. Four seconds in all is enough for a count of three and still tight enough to catch a stall.

After that the case calls toHome, as the other tests do, because an interstitial may lie over home at that moment and that helper probably closes and counts it. A detail page opened without a tap should make the call fail, since it has to end with TabHome in front. I prefer this to a separate check for AdDetailActivity, which would say the same thing twice.

The interstitial count is worth pinning on this path as well. The cap test expects 1 after the first start, so I assert 1 once the splash ad is up and 2 after home is reached again. The step from 1 to 2 says that an ignored splash ad does not swallow the ad shown on entering home. It relies on the daily cap allowing at least two, which the rest of the cap test probably relies on too, though that should be checked against the ad list the server hands out.

Those absolute numbers only make sense if the counter starts at zero. At present interstitials is a static field that only the cap test sets to 0. If the tap test runs first and sees two interstitials, the new case would begin at 2 and read 3 after its first start, where it expects 1. I move the reset into a setUp method run before each test, and the line in the cap test becomes unnecessary. The cap test still starts from 0, because setUp runs before its body.

The last thing the case pins is that the countdown is really over. Once home is up I idle three more seconds and expect the same TabHome instance in front. A timer that is not stopped could start a second home or put something else on top, and an instanceof check would miss the second home. Comparing the instance with assertSame catches both.

There is one weakness in the preparation that the new case would lean on. awaitAdImages ends quietly when its time is up, and it also returns quietly when its sleep is interrupted. In both situations the caller goes on and launches, and the likely symptom is a null counter reported as "splash ad", which points at the splash screen rather than at the images. With two tests depending on the wait, I make both endings fail with a message of their own. A wait that succeeds is untouched by this.

I considered tapping in the last second as a further case, but it tests the race between tap and timer rather than the untouched ad, so I leave it out. I also keep Drive.startServer and the creation of Drive inside each test, since the cap test opens with those two lines and the new case reads best in the same shape. No production code has to move for any of this. If the new case fails on its first run, the "1" and the interstitial step are the two expectations to look at first.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetAdTest {
+
+	@Before
+	public void setUp() {
+		// static, so it would carry over from the test before
+		interstitials = 0;
+	}
 
 	@After
 	public void tearDown() {
@@ -84,15 +94,14 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				return;
+				fail("interrupted while waiting for the ad images");
 			}
 		}
+		fail("ad images not saved in time");
 	}
 
-	@Test
-	public void splashAdCountsDownAndATapOpensItsDetailThenHome() {
-		Drive.startServer();
-		Drive drive = new Drive();
+	/** A start after the first one, with the ad images saved: the splash ad is up and its count down at its beginning. */
+	private static TextView startWithSplashAd(Drive drive) {
 		firstStart(drive).finish();
 		drive.settle();
 		awaitAdImages(drive);
@@ -101,6 +110,20 @@
 		TextView countDown = (TextView) Drive.find("tv_count_down");
 		assertNotNull("splash ad", countDown);
 		assertEquals("3", countDown.getText().toString());
+		return countDown;
+	}
+
+	/** The splash screen is still in front and its ad shows these seconds left. */
+	private static void assertSecondsLeft(String seconds, TextView countDown, Object splash, Drive drive) {
+		assertSame("splash in front", splash, drive.front());
+		assertEquals("seconds left", seconds, countDown.getText().toString());
+	}
+
+	@Test
+	public void splashAdCountsDownAndATapOpensItsDetailThenHome() {
+		Drive.startServer();
+		Drive drive = new Drive();
+		TextView countDown = startWithSplashAd(drive);
 		drive.idle(1);
 		assertEquals("2", countDown.getText().toString());
 		View ad = ((ViewGroup) countDown.getParent());
@@ -122,10 +145,31 @@
 	}
 
 	@Test
+	public void splashAdLeftAloneCountsDownAndGivesWayToHome() {
+		Drive.startServer();
+		Drive drive = new Drive();
+		TextView countDown = startWithSplashAd(drive);
+		assertEquals("on the first start", 1, interstitials);
+		Object splash = drive.front();
+		drive.idle(1);
+		assertSecondsLeft("2", countDown, splash, drive);
+		drive.idle(1);
+		assertSecondsLeft("1", countDown, splash, drive);
+		drive.idle(2);
+		assertNotSame("splash ad over", splash, drive.front());
+
+		// untouched, it leads home and not to its detail; the ad on entering home still comes
+		TabHome home = toHome(drive);
+		assertEquals("on entering home again", 2, interstitials);
+		// the count down is over: it starts nothing more on top of home
+		drive.idle(3);
+		assertSame("home stays in front", home, drive.front());
+	}
+
+	@Test
 	public void interstitialOnEnteringHomeAtMostItsDailyCap() {
 		Drive.startServer();
 		Drive drive = new Drive();
-		interstitials = 0;
 		firstStart(drive).finish();
 		drive.settle();
 		assertEquals(1, interstitials);
